When a geo map has only one pin, or when all of its pins sit on the same coordinates, fitting the camera to them does not work well. The bounds of those pins have no size, so the map zooms in as far as it can go, and the user sees a tile with no surroundings around the pin. Such screens should centre on the pin at a sensible street-level zoom, both when the camera moves and when it flies. Maps whose pins cover an area should still be fitted with the same padding as today.

adaptCameraToPins gathers the positions of every marker in markerFeatures into a LatLngBounds.Builder and builds the bounds. It then converts CAMERA_PADDING_DP into pixels and asks CameraUpdateFactory.newLatLngBounds for an update. That update either moves the camera or animates it, depending on animate. The only special case today is an empty markerFeatures, which returns before the builder runs, because the builder cannot build bounds from nothing.

The gap is at the other end. A single pin gives bounds whose northeast and southwest corners are the same LatLng, and so do several pins that share one coordinate. Fitting bounds of zero size leaves the map nothing to frame, so it zooms in as far as it allows. For a festival or venue map with one location, that means a street-less close-up around the pin. The padding does not help, because padding only shrinks the viewport that the bounds must fit into.

Take a layout with one pin at (52.52, 13.405) on a device of density 2.0. Today the bounds are that single point, the padding works out to 96 pixels, and newLatLngBounds produces the deepest zoom the map offers. With the change, the bounds still collapse to that point, and the camera goes to newLatLngZoom((52.52, 13.405), 15). A layout with pins at (52.52, 13.405) and (52.51, 13.39) has bounds of real size. It still gets newLatLngBounds with 96 pixels of padding, exactly as before.

I test for a degenerate box by comparing bounds.northeast with bounds.southwest, not by looking at markerFeatures.size(). A size check would miss several features that share one coordinate, which collapse the same way. The comparison covers both cases with one condition, and it reads straight off the bounds that are already built. I centre on bounds.northeast, which in that case is the one point. The zoom level goes into a new constant next to CAMERA_PADDING_DP, so the two camera settings sit together. I use a float because newLatLngZoom takes one. The value 15 shows a few streets around the pin, a reasonable default for venue-scale maps.

I considered keeping newLatLngBounds and then clamping the zoom afterwards. That needs the camera position after the update, which does not fit the animated path. There the method hands the update to animateCamera and suspends until MapCallback reports finish or cancel. A clamp would mean a second camera move and a visible jump after the flight. Choosing the right CameraUpdate before the branch leaves both the move path and the animate path unchanged. The label 2 resume and the SafeContinuation hand-off stay as they are, and state.L$0 still receives the bounds.

The padding is only computed in the non-degenerate branch, since a zoom-to-point update takes no padding. The density example comment moves with it. A few comments have to follow. The class description says the camera fits the pins, and the method description says it fits the camera to them. Both become incomplete, so I mention the lone-pin case in each. Nothing a caller passes changes. The suspend wrappers still call adaptCameraToPins with the fragment and false, and the return values are Unit or the suspended marker as before.

One edge case remains on purpose. Two pins a few metres apart give bounds of real but tiny size, and those will still zoom very deep. Treating near-coincident points the same way would need a distance threshold, which is a separate decision. Exact equality is the case that is plainly wrong today. The empty case is unchanged and still returns early.

A test should load a layout with exactly one feature and wait for the camera to settle. It should assert that the camera target equals that pin and that the zoom is 15. A second case should give several features the same coordinates and expect the same result. The existing six-pin test should keep passing, which shows that maps with spread-out pins are still fitted to their bounds.

@@ -65,7 +65,8 @@
 /**
  * Feature Maps.GeoMap's screen: the locations of its GeoJSON as pins on the map, with the icons
  * MarkerIconCollector draws. A tapped pin is selected (drawn large) and the tap tracked; a tap on
- * the map unselects it. The camera fits the pins, and a background colour can hide the map under
+ * the map unselects it. The camera fits the pins, or centres on them at a street-level zoom when
+ * they all stand on one spot, and a background colour can hide the map under
  * them. Its layout data is kept in GeoMapLayoutStorage under its redirection hash, which is all
  * its arguments hold.
  */
@@ -82,6 +83,11 @@
      * adaptCameraToPins converts it to pixels.
      */
     private static final int CAMERA_PADDING_DP = 48;
+    /**
+     * Zoom level used when all pins share one position, so their bounds have no size and fitting
+     * them would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_PIN_ZOOM = 15f;
 
     /** The feature each shown pin stands for. */
     public final LinkedHashMap<Marker, MapData.Feature> markerFeatures = new LinkedHashMap<>();
@@ -181,7 +187,10 @@
         });
     }
 
-    /** Fits the camera to the pins, moving it there, or flying there when [animate]. */
+    /**
+     * Fits the camera to the pins, or centres it on them at SINGLE_PIN_ZOOM when they all share
+     * one position, moving it there, or flying there when [animate].
+     */
     public static Object adaptCameraToPins(GeoMapFragment fragment, boolean animate, Continuation continuation) {
         AdaptCameraContinuation state;
         // A continuation of this method that is being resumed carries the high bit of label. The
@@ -237,10 +246,17 @@
             builder.include(marker.getPosition());
         }
         LatLngBounds bounds = builder.build();
-        // Example: at density 2.0 the padding is 48 × 2.0 = 96 pixels; at 2.625 it is 126, because
-        // the cast drops the fraction.
-        int padding = (int) (CAMERA_PADDING_DP * fragment.getResources().getDisplayMetrics().density);
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One pin, or several on the same spot: the bounds are a single point, so the camera
+            // centres on it at a fixed zoom; padding does not apply to a point.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PIN_ZOOM);
+        } else {
+            // Example: at density 2.0 the padding is 48 × 2.0 = 96 pixels; at 2.625 it is 126,
+            // because the cast drops the fraction.
+            int padding = (int) (CAMERA_PADDING_DP * fragment.getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
         // Moving is immediate, so the method returns without suspending.
         if (!animate) {
             map.moveCamera(update);
